The bestiary only records items a player gets by picking them up, crafting them or smelting them. Potions taken out of a brewing stand and goods received from villager trades never reach the bestiary, so a player who brews every potion or buys items only villagers sell still sees those entries as undiscovered. Both should count as gaining an item. They should pass the same filters (fake players, empty stacks, the excluded-items tag), add to the same per-item total, and send the same client notifications as the existing sources.

The handler has three listeners: ItemEntityPickupEvent.Post, PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemSmeltedEvent. Each one checks that the player is a ServerPlayer, picks the relevant stack and passes it to recordItem. recordItem does everything else. It drops fake players, empty stacks and anything tagged with BradevanBestiaryTags.EXCLUDED_ITEMS. Then it looks up the entry by registry id, either creates a new ItemEntry or grows the existing one with addCount, stores the result and sends it through BestiaryUpdates.sendItem.

The gap is the set of sources. Players get items from workstations and NPCs in other ways too, and two of them produce items the player did not have before. A brewing stand turns water bottles into potions. A villager trade hands over a stack the player paid for. Neither fires any of the three events. So a potion that exists only through brewing, or an item that a player only ever buys, has no route into the bestiary at all. Since the mod is about discovery, that is a gap in what it promises, not an edge case.

NeoForge already has an event for each case. PlayerBrewedPotionEvent fires when a player takes a potion out of a brewing stand's result slot, and getStack gives the stack taken. TradeWithVillagerEvent fires when a trade result is taken, and getMerchantOffer().getResult() gives the stack the offer delivers. Both extend PlayerEvent, so getEntity returns the Player just like the crafting and smelting events. The new listeners can therefore follow the existing shape exactly: narrow to ServerPlayer, choose the stack, call recordItem.

I am not going to widen recordItem or add a source parameter to it. Recording the source would mean changing ItemEntry and probably the attached data and the packet that BestiaryUpdates sends. That is a stored format and a protocol I should not touch for this. The header comment already states the design: listeners only pick the stack and recordItem owns the filtering. Keeping to that means fake players and excluded items are handled for the new sources with no extra code. FakePlayer extends ServerPlayer, so it passes the listener's instanceof check, and recordItem then rejects it, the same as for the other three sources.

I considered anvil output as a third source and rejected it. An anvil usually renames, repairs or enchants an item the player already holds. Counting its output would record the same item a second time and inflate the total. Brewing consumes bottles and makes different items, and trading gives the player a new stack in exchange for payment, so both are real gains.

Some details about counts. The trade result comes from the offer's result stack, so the count recorded is the count the offer delivers. For an offer that hands over 4 of an item, a player with no entry gets count 4 and isNew is true. A second identical trade calls existing.addCount(4), so the total becomes 8 and isNew is false. For brewing, each potion slot is taken separately, so three bottles taken one after another give three recordItem calls with count 1 each. The first creates the entry with count 1 and the next two raise it to 2 and then 3. Under the present code all of these calls are missing and the potion's entry never exists. recordItem only reads the stack and never changes it, so passing the offer's own result stack rather than a copy is safe.

Both events are probably fired from slot onTake logic that also runs on the client. The instanceof ServerPlayer check removes that side, the same way it does for the crafting and smelting listeners. An empty offer result or an empty brewing stack would be caught by stack.isEmpty() in recordItem.

The rest of the work is keeping the documentation accurate. The file header says "pickup, crafting or smelting" and "The three listeners", and both become wrong once there are five. The class Javadoc lists the events one by one and needs the two new ones. The comment inside recordItem says pickups, crafts and smelts add to one total, which would now be incomplete, so it should say that every source adds to the same total. Two imports are needed: PlayerBrewedPotionEvent from the brewing event package and TradeWithVillagerEvent from the player event package. Nothing public changes. recordItem keeps its signature, and the existing listeners stay as they are.

A test should check several things. Taking a brewed potion and completing a trade each call recordItem with the expected stack. A first trade of an item creates an entry whose count equals the offer's result count and is sent with isNew true. A repeated trade adds to that entry instead of replacing it. An item tagged as excluded gets no entry when it is traded for. A fake player trading or brewing leaves the data unchanged. It would also be worth confirming that brewing and crafting the same item add to one shared total.

@@ -1,7 +1,8 @@
 /*
- * Records items a server player gains by pickup, crafting or smelting into that player's bestiary
- * data and pushes each change to the client. The three listeners only narrow the player to
- * ServerPlayer and choose the stack. recordItem applies the remaining filters, creates or grows
+ * Records items a server player gains by pickup, crafting, smelting, brewing or villager trading
+ * into that player's bestiary data and pushes each change to the client. The five listeners only
+ * narrow the player to ServerPlayer and choose the stack. recordItem applies the remaining
+ * filters, creates or grows
  * the ItemEntry keyed by the item's registry id, stores it and sends it through BestiaryUpdates.
  * Because recordItem is public and does its own filtering, any direct caller gets the same checks.
  */
@@ -19,8 +20,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.brewing.PlayerBrewedPotionEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 
 /**
  * 物品采集事件处理器。
@@ -28,6 +31,8 @@
  *   <li>{@link ItemEntityPickupEvent.Post} —— 玩家拾取</li>
  *   <li>{@link PlayerEvent.ItemCraftedEvent} —— 合成</li>
  *   <li>{@link PlayerEvent.ItemSmeltedEvent} —— 熔炼</li>
+ *   <li>{@link PlayerBrewedPotionEvent} —— 酿造（从酿造台取出药水）</li>
+ *   <li>{@link TradeWithVillagerEvent} —— 与村民交易</li>
  * </ul>
  * <p>统一过滤：非服务端玩家 / 假人 / 空物品 / 位于 {@link BradevanBestiaryTags#EXCLUDED_ITEMS} 的 item。
  */
@@ -57,6 +62,22 @@
         recordItem(player, event.getSmelting());
     }
 
+    @SubscribeEvent
+    public static void onPotionBrewed(PlayerBrewedPotionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Fired once per potion taken from the brewing stand, so each bottle taken adds its own
+        // count; brewed potions are new items rather than the ingredients the player put in.
+        recordItem(player, event.getStack());
+    }
+
+    @SubscribeEvent
+    public static void onVillagerTrade(TradeWithVillagerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The offer's result is what the player receives; its count is recorded as gained.
+        // recordItem only reads the stack, so the offer's own stack is passed without a copy.
+        recordItem(player, event.getMerchantOffer().getResult());
+    }
+
     public static void recordItem(ServerPlayer player, ItemStack stack) {
         // The fake-player, empty and excluded-tag checks live here rather than in the listeners,
         // so they cover every source of items.
@@ -76,8 +97,8 @@
             int count = Math.max(1, stack.getCount());
             merged = new ItemEntry(true, count, player.level().getGameTime());
         } else {
-            // An existing entry grows by the stack count through addCount, so pickups, crafts and
-            // smelts of the same item add to one total.
+            // An existing entry grows by the stack count through addCount, so pickups, crafts,
+            // smelts, brews and trades of the same item all add to one total.
             merged = existing.addCount(Math.max(1, stack.getCount()));
         }
         // The entry is stored before it is sent; isNew tells the client whether this is a first
